The line chart layout decides where each subpath begins through a boolean field that the per-point path builder and the series loop share. That is fragile: the field belongs to the glyph object and is serialized with it. Whether a point joins the previous one can only be worked out by reading both methods together. Trend-line fitting is also wrong when a non-null point falls outside the plot: it receives padded arrays, and the unused trailing slots count as points at (0, 0).

Please restructure how a series' line is assembled so that nothing carries over between series or calls. Trend fitting should get exactly the plotted points. The drawn lines, markers and labels must stay as they are today.

Today dealLine4AllSeries walks the data points of one series. For every visible, non-null point it stores the coordinates in two arrays and calls dealLinePoint4EveryDataPoint, which appends the point to the paths. Whether that append is a moveTo or a lineTo depends on the isStartPoint field. The loop sets it to true before the first point and again after a null value when isNullValueBreak() holds. The per-point method sets it back to false once it has opened a subpath. So the rule "a run of points forms one subpath" is never written down anywhere. It only emerges from a flag that two methods hand back and forth.

That flag is a field on the glyph, not a local. It has to be reset by hand at the top of every series. It travels with the object through clone and serialization, and the equals comment had to explain why it is left out. dealLine4PlotGlyph is public, so any outside call that interleaved with a layout would see a flag left over from another series. None of this is needed. The flag only describes where the current loop stands.

The second weakness is in what trend fitting receives. The arrays are sized by calculateLineDataCount, which counts every non-null point, including points that the loop later drops because isDataPointXNotInPlotBounds(x_Y) is true. Such a point is skipped with continue before it is stored, so position ends up smaller than num. The last slots of xValue and yValue keep their default 0.0, and trendLineFitting gets them as real data.

Take a series of four non-null points where the third lies outside the plot, with screen coordinates (100, 50), (150, 60), dropped, (250, 80). Under the present lines num is 4 and position ends at 3. Trend fitting receives x = [100, 150, 250, 0] and y = [50, 60, 80, 0]. The fitted line is probably pulled hard toward the corner of the coordinate space. Under the new lines it receives x = [100, 150, 250] and y = [50, 60, 80], which are exactly the points that carry markers.

My approach is to make the runs explicit. While the loop walks the points, it groups the visible ones into a local list of runs. currentSegment is null whenever the next point must open a new run: at the start of the series, and after a null value under isNullValueBreak(). When a point arrives and currentSegment is null, a new run is created and added to segments. Points outside the plot still continue without touching currentSegment, so the visible points around them stay joined, as the existing comment promises. After the loop, a new private method, dealLineSegments, turns the runs into path calls. It replaces dealLinePoint4EveryDataPoint.

Threading a boolean through parameters and return values would also remove the field. But it would keep the same hidden rhythm, with two methods passing one flag back and forth. A list of runs states the rule directly, one run per subpath, and lets the path code see a whole run at once. A single loop over the points also avoids a second pass to count visible points, which would need the same bounds check twice.

The path output must not change, so the call order in dealLineSegments copies the old flag-driven sequence exactly. In curve mode each run starts with ChartUtils.curveTo(genePath, curvePath), then curvePath.reset(), curvePath.moveTo and genePath.moveTo. These are the calls the old code made on a start point, in the same order. The run's later points go to curvePath.lineTo. The first run still calls curveTo on an empty curvePath, as before, so whatever ChartUtils does in that case stays the same. The last run is still left in curvePath when the method returns, so the existing comment in dealLine4PlotGlyph about the final subpath remaining in curvePath stays true. In straight mode each run is one genePath.moveTo followed by genePath.lineTo for the rest.

Take points A, B, null, C, D with isNullValueBreak() true. The old code produced moveTo A and lineTo B, then the null set the flag, then moveTo C and lineTo D. The new code builds the runs [A, B] and [C, D] and emits the same calls. With the break off, the null leaves currentSegment alone, so there is one run [A, B, C, D] and the calls are moveTo A followed by lineTo B, C and D, again as before. Two nulls in a row behave like one in both versions, because a run is only created when a point actually arrives. So no run is ever empty, and taking segment.get(0) is safe.

For trend fitting I keep the arrays filled in the loop exactly as now. After the loop, if position is less than num, I cut both arrays to position with Arrays.copyOf. calculateLineDataCount stays as it is: it is still a correct upper bound, and its comment already says it counts points that are later dropped. When nothing is dropped, position equals num and the arrays pass through untouched. In that common case trend fitting sees exactly what it sees today.

Edge cases. An empty series, or one whose values are all null, gives no runs and no path calls, just as the old loop made none. A series whose points all fall outside the plot also gives no runs. Trend fitting then gets two arrays of length 0 instead of arrays of zeros. That is probably the more honest input, but the fitting code should be checked to make sure it tolerates empty arrays. A run of a single point gives a lone moveTo, as before, and its marker and label are drawn as before.

Markers and labels do not move. initMarkerGlyph and dealDataPointLabel are still called inside the loop for each visible point, in the same order and with the same coordinates. Only the path calls move to after the loop. The paths are locals that the caller builds and hands on only once dealLine4AllSeries returns, so building them a little later cannot be observed.

Removing isStartPoint changes the serialized form only by dropping one field. serialVersionUID stays the same, and Java serialization ignores a field in an older stream that has no counterpart in the class, so saved glyphs still load. The value was rewritten at the start of every layout anyway. equals compares isCurve only, and toJSONObject writes only isCurve, so neither output changes.

Several other parts of the file have to follow. The class header comment describes the shared flag and must instead describe runs and dealLineSegments. The field and its comment go. The out-of-bounds comment must say that dropped points do not end the current run. The comments in equals and clone name isStartPoint and must be corrected. The new code also needs imports for Point2D, ArrayList, List and Arrays.

A test should fix the path geometry for both curve and straight mode. Straight mode should cover a null with and without isNullValueBreak(), comparing the segment types and coordinates of genePath against the old behaviour. Curve mode should check the number of moveTo segments. Another test should lay out two series in a row on the same glyph and confirm that the second series' first point is a moveTo. A last case should put one point outside the plot bounds and check that trendLineFitting receives arrays whose length equals the number of plotted points, with no trailing zeros.

@@ -2,10 +2,10 @@
  * Lays out a line chart. For each series it turns the non-null data points into screen coordinates
  * and builds a straight or curved GeneralPath through them. It also attaches a square marker glyph
  * and a label to each point and feeds the coordinates to trend-line fitting. layoutDataSeriesGlyph
- * calls dealLine4PlotGlyph once per series, which fills two paths through dealLine4AllSeries and
- * dealLinePoint4EveryDataPoint before handing them to curve or straight path handling. The
- * isStartPoint field is shared between those two methods and decides whether the next point starts
- * a new subpath.
+ * calls dealLine4PlotGlyph once per series. There, dealLine4AllSeries groups the visible points into
+ * runs, one per subpath, and dealLineSegments turns those runs into two paths before they go to
+ * curve or straight path handling. All of this state is local to the call, so nothing carries over
+ * from one series to the next.
  */
 package com.fr.chart.chartglyph;
 
@@ -15,7 +15,11 @@
 
 import java.awt.geom.Dimension2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 折线图PlotGlyph.
@@ -34,12 +38,6 @@
      * 是否为曲线.
      */
     private boolean isCurve = false;
-
-    /**
-     * Set true at the start of every series, and after a null value when isNullValueBreak holds;
-     * the next plotted point then starts a new subpath instead of joining the previous one.
-     */
-    private boolean isStartPoint = true;
 
     /**
      * 设置是否为曲线
@@ -107,16 +105,18 @@
         double[] xValue = new double[num];
         double[] yValue = new double[num];
         int position = 0;
-        // Reset so that each series begins with moveTo rather than a line from the previous
-        // series' last point.
-        isStartPoint = true;
+        // Visible points are grouped into runs, each drawn as one subpath. A null currentSegment
+        // means the next point opens a new run, so each series begins with moveTo rather than a
+        // line from the previous series' last point.
+        List<List<Point2D.Float>> segments = new ArrayList<List<Point2D.Float>>();
+        List<Point2D.Float> currentSegment = null;
         for (int i = 0; i < dataSeries.getDataPointCount(); i++) {
             DataPoint dp = dataSeries.getDataPoint(i);
             // Null values get no marker or label; without a null break they are simply skipped, so
             // the line joins the points on either side of them.
             if (dp.isValueIsNull()) {
                 if (isNullValueBreak()) {
-                    isStartPoint = true;
+                    currentSegment = null;
                 }
                 continue;
             }
@@ -128,7 +128,7 @@
             /**-----此处处理拐点在有效图内才绘制-----*/
             if (this.isDataPointXNotInPlotBounds(x_Y)) {
                 // Points outside the plot are dropped entirely, with no path segment, marker,
-                // label or trend data. They do not reset isStartPoint, so the line connects the
+                // label or trend data. They do not end the current run, so the line connects the
                 // visible points around them.
                 continue;
             }
@@ -137,41 +137,52 @@
             xValue[position] = x_Y;
             yValue[position++] = y_V;
 
-            dealLinePoint4EveryDataPoint(genePath, curvePath, x_Y, y_V);
+            if (currentSegment == null) {
+                currentSegment = new ArrayList<Point2D.Float>();
+                segments.add(currentSegment);
+            }
+            currentSegment.add(new Point2D.Float(x_Y, y_V));
 
             initMarkerGlyph(dp, x_Y, y_V);//设置每个点标记图标
 
             //在此处处理每个dp的DataPointLabel
             dealDataPointLabel(dp, seriesIndex);
         }
-        
-        // Receives the coordinates collected in plotting order.
+
+        dealLineSegments(genePath, curvePath, segments);
+
+        // Receives the coordinates collected in plotting order. Points dropped outside the plot
+        // leave unused slots at the end, which are cut off so they do not count as points at (0, 0).
+        if (position < num) {
+            xValue = Arrays.copyOf(xValue, position);
+            yValue = Arrays.copyOf(yValue, position);
+        }
         trendLineFitting(xValue, yValue, dataSeries);
     }
 
     /**
-     * 处理每一个点
-     */
-    private void dealLinePoint4EveryDataPoint(GeneralPath genePath, GeneralPath curvePath, float x_Y, float y_V) {
-        // In curve mode, a start point first flushes the previous subpath from curvePath into
-        // genePath through ChartUtils.curveTo, then opens a new subpath in both paths; later
-        // points are added only to curvePath. In straight mode points go into genePath directly.
-        if (this.isCurve) {
-            if (isStartPoint) {
+     * 按连续段生成折线路径
+     */
+    private void dealLineSegments(GeneralPath genePath, GeneralPath curvePath, List<List<Point2D.Float>> segments) {
+        // Each run opens a new subpath. In curve mode the previous run is first flushed from
+        // curvePath into genePath through ChartUtils.curveTo, and the run's later points are added
+        // only to curvePath, so the last run is still there afterwards. In straight mode points go
+        // into genePath directly. Runs are never empty.
+        for (List<Point2D.Float> segment : segments) {
+            Point2D.Float start = segment.get(0);
+            if (this.isCurve) {
                 ChartUtils.curveTo(genePath, curvePath);
                 curvePath.reset();
-                curvePath.moveTo(x_Y, y_V);
-                genePath.moveTo(x_Y, y_V);
-                isStartPoint = false;
-            } else {
-                curvePath.lineTo(x_Y, y_V);
-            }
-        } else {
-            if (isStartPoint) {
-                genePath.moveTo(x_Y, y_V);
-                isStartPoint = false;
-            } else {
-                genePath.lineTo(x_Y, y_V);
+                curvePath.moveTo(start.x, start.y);
+            }
+            genePath.moveTo(start.x, start.y);
+            for (int i = 1; i < segment.size(); i++) {
+                Point2D.Float point = segment.get(i);
+                if (this.isCurve) {
+                    curvePath.lineTo(point.x, point.y);
+                } else {
+                    genePath.lineTo(point.x, point.y);
+                }
             }
         }
     }
@@ -247,14 +258,13 @@
      * @return 相等返回true, 否则返回false。
      */
     public boolean equals(Object obj) {
-        // isStartPoint is layout state only and is left out of equality.
         return obj instanceof LinePlotGlyph &&
                 super.equals(obj) &&
                 ((LinePlotGlyph) obj).isCurve == isCurve;
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // isCurve and isStartPoint are primitives and need no extra copying.
+        // isCurve is a primitive and needs no extra copying.
         LinePlotGlyph lpg = (LinePlotGlyph) super.clone();
 
         return lpg;
